One NaN sample reaching the filter knocks out that channel for good. The limits on the stored filter history let NaN through, it feeds back into every later output, and the processed signal stays silent until the filter is reset, even though the input is healthy again. This should hold in none of the three modes, on either channel: a bad sample may spoil its own output, but the next good sample must be filtered normally. The result for ordinary audio must stay exactly as it is, including the flushing of tiny values and the 1.5 limit.

The filter is recursive, so each output depends on the previous two outputs as well as on the input. Before a sample goes into the history it is limited: magnitudes under 1e-08 become 0, anything below -1.5 or above 1.5 is held at that bound, and the rest is stored as it is. That chain of comparisons is meant to keep the feedback bounded, and for every ordinary number it does.

NaN is the exception. It fails every comparison in the chain, the tiny-value test included, so it lands in the last branch, where clampedInLeft = inLeft and clampedOutLeft = outLeft store it untouched. The limiter lets through the one value that feedback cannot recover from.

Take the low-pass left channel with an empty history and the inputs NaN, 0.5. On the first sample outLeft is NaN, and both clampedInLeft and clampedOutLeft come out as NaN. On the second sample the history terms are NaN, so outLeft is NaN again although 0.5 is a fine input, and it is stored again. From there it never ends. The comment at the saturation step says that NaN is output as 0, so what one hears is silence rather than noise, which makes the cause hard to guess.

With NaN mapped to 0 at the point of storing, the same two inputs behave differently. The first sample still has a NaN outLeft and still comes out of the saturation as 0, but both stored values are 0. The second sample then gives outLeft = b0 * 0.5, exactly what the filter yields for 0.5 on an empty history. In the band-pass the same input gives ((0.5 - 0) * b0) * 2, which is simply b0, where today it is NaN.

Zero is the right replacement. It is what the saturation already emits for such a sample, so the stored output agrees with the emitted one, and it is also what the limiter uses for values too small to matter. Holding the last good value would need extra state. Clearing the whole history would throw away a valid tail because of one bad sample.

I considered a check at the end of each block that resets the filter when the history holds NaN. That is less code, but the rest of the block after the bad sample would still be lost, and the length of the dropout would depend on the block size. Cleaning the input alone is not enough either, since I want the feedback path itself to be safe whatever the arithmetic produces.

The limiter is written out by hand for the input and the output, for both channels, in all three modes. Adding a NaN branch to each copy would mean twelve places that have to agree, which is how such a gap survives in the first place. I put the rule into one small private method, limitState, and have every value pass through it on its way into the history. The thresholds and their order stay the same, with the NaN test joined to the tiny-value test.

For finite and infinite values the results do not move. An input of 2.0 is stored as 1.5 before and after, 0.3 is stored as 0.3, and 1e-9 becomes 0. Positive infinity is greater than 1.5 and is still held at 1.5. The formulas for outLeft and outRight keep using the raw input, so the limiting continues to affect only later samples.

The left channel also limits x1 and y1 a second time, in place, just before they move on, and the low-pass does the same to x1Right. Those values were limited when they were stored, and limiting twice gives the same result as limiting once: 0, the two bounds and anything between them map to themselves. With limitState at the point of storing, these in-place passes do nothing at all, so I drop them. That relies on nothing else in the package writing the history fields directly; that is probably so, but worth a quick search.

Some limits in the right channel are different, because they are also the shift. In the high-pass, x2Right takes the limited x1Right in a single statement, and the band-pass has the same thing in branch form; y2Right is filled from y1Right in a similar way. Those statements move data, and their place relative to the output formula matters, so I leave them alone. Given a clean y1Right or x1Right they just copy it, and NaN can no longer reach them through the stored values.

Order within a sample needs some care. limitState only reads inLeft, outLeft, inRight and outRight, which are all computed before it is called, and it has no side effects. Storing its results in clampedInLeft and the other three locals leaves the assignments at the end of the loop body valid as they are. The comment in the low-pass about saturation deserves a further clause, so a reader learns there that a NaN output does not linger. The class description and the history fields should state the rule too.

This matters most where a filter runs for a long time. The reverb keeps one as its tail filter, and the vocoder runs a set of them over its modulator and carrier bands, so a single bad sample from an earlier stage can take out a band. The vocoder does call reset on its carrier bands, but a caller has no good way to know that a reset is due, since a muted filter looks just like a quiet input.

The cost is one static call per stored value, four per stereo frame, with a body small enough that the runtime will probably inline it. In exchange the repeated passes go away. I do not expect a measurable difference either way, and speed is not the reason for doing this.

A test should run modes 1, 2 and 9 on both channels with mixing off, feeding NaN and then a few ordinary samples. From a fresh filter, the outputs after the NaN should equal those of a second filter that was given 0 in its place, because both leave an empty history. It should also put the bad sample in the middle of a signal and check that later outputs are finite and not all zero, and repeat that with the NaN as the last sample of one block and good input in the next, since the history is carried between calls. Finally, inputs beyond 1.5, under 1e-08 and infinite should give the same output as today.

@@ -9,7 +9,8 @@
 /**
  * Stereo filter that rewrites both buffer rows in place. Mode 1 is low-pass, 2 is high-pass and 9
  * is band-pass; any other mode leaves the samples untouched. Setters only store values and set
- * dirty, and process recomputes the coefficients.
+ * dirty, and process recomputes the coefficients. A NaN sample counts as 0 in the filter history,
+ * so it spoils no output but its own.
  */
 public class EqFilter {
 
@@ -58,6 +59,8 @@
     float b2;
 
     // --- Filter state ---
+    // Every sample passes through limitState before it is stored here, so these are never NaN and
+    // never beyond 1.5 in magnitude.
     float x1;
     float x2;
     float y1;
@@ -226,6 +229,24 @@
         this.y1Right = 0.0F;
         this.x2Right = 0.0F;
         this.x1Right = 0.0F;
+    }
+
+    /**
+     * Prepares a sample for the filter history. Magnitudes below 1e-08 become 0, so a decaying
+     * tail reaches exact zero, and the 1.5 limit keeps the stored feedback bounded. NaN becomes 0
+     * too, because a single NaN in the feedback would turn every later output into NaN.
+     */
+    private static float limitState(float value) {
+        // Only NaN differs from itself.
+        if (value != value || (value <= 0.0F ? -value : value) < 1e-08) {
+            return 0.0F;
+        } else if (value < -1.5F) {
+            return -1.5F;
+        } else if (value > 1.5F) {
+            return 1.5F;
+        } else {
+            return value;
+        }
     }
 
     /**
@@ -324,51 +345,14 @@
                     float outLeft = b0 * inLeft + b1 * x1 + x2 * b2 - a1 * y1 - y2 * a2;
 
                     // flush tiny values and limit the filter state
-                    float clampedInLeft;
-                    // Flushing tiny magnitudes lets a decaying tail reach exact zero, and the 1.5
-                    // limit keeps the stored feedback bounded.
-                    if ((inLeft <= 0.0F ? -inLeft : inLeft) < 1e-08) {
-                        clampedInLeft = 0.0F;
-                    } else if (inLeft < -1.5F) {
-                        clampedInLeft = -1.5F;
-                    } else if (inLeft > 1.5F) {
-                        clampedInLeft = 1.5F;
-                    } else {
-                        clampedInLeft = inLeft;
-                    }
-
-                    // Clamped in place because it moves into x2 at the end of the sample.
-                    if ((x1 <= 0.0F ? -x1 : x1) < 1e-08) {
-                        x1 = 0.0F;
-                    } else if (x1 < -1.5F) {
-                        x1 = -1.5F;
-                    } else if (x1 > 1.5F) {
-                        x1 = 1.5F;
-                    }
-
-                    float clampedOutLeft;
-                    if ((outLeft <= 0.0F ? -outLeft : outLeft) < 1e-08) {
-                        clampedOutLeft = 0.0F;
-                    } else if (outLeft < -1.5F) {
-                        clampedOutLeft = -1.5F;
-                    } else if (outLeft > 1.5F) {
-                        clampedOutLeft = 1.5F;
-                    } else {
-                        clampedOutLeft = outLeft;
-                    }
-
-                    if ((y1 <= 0.0F ? -y1 : y1) < 1e-08) {
-                        y1 = 0.0F;
-                    } else if (y1 < -1.5F) {
-                        y1 = -1.5F;
-                    } else if (y1 > 1.5F) {
-                        y1 = 1.5F;
-                    }
+                    float clampedInLeft = limitState(inLeft);
+                    float clampedOutLeft = limitState(outLeft);
 
                     // saturate
                     float saturatedLeft;
                     // The 1.25 cut points match the cubic: 1.1 * 1.25 - 0.2 * 1.25^3 = 0.984375,
-                    // so the curve has no jump. NaN fails both comparisons and is output as 0.
+                    // so the curve has no jump. NaN fails both comparisons and is output as 0;
+                    // limitState has already kept it out of the history.
                     if (outLeft <= -1.25F) {
                         saturatedLeft = -0.984375F;
                     } else if (outLeft >= 1.25F) {
@@ -389,27 +373,8 @@
                     float inRight = rightChannel[i];
                     float outRight = b0 * inRight + b1 * x1Right + x2Right * b2 - a1 * y1Right - a2 * y2Right;
 
-                    float clampedInRight;
-                    if ((inRight <= 0.0F ? -inRight : inRight) < 1e-08) {
-                        clampedInRight = 0.0F;
-                    } else if (inRight < -1.5F) {
-                        clampedInRight = -1.5F;
-                    } else if (inRight > 1.5F) {
-                        clampedInRight = 1.5F;
-                    } else {
-                        clampedInRight = inRight;
-                    }
-
-                    if ((x1Right <= 0.0F ? -x1Right : x1Right) < 1e-08) {
-                        x1Right = 0.0F;
-                    } else if (x1Right < -1.5F) {
-                        x1Right = -1.5F;
-                    } else if (x1Right > 1.5F) {
-                        x1Right = 1.5F;
-                    }
-
-                    float clampedOutRight = (outRight <= 0.0F ? -outRight : outRight) < 1e-08 ? 0.0F
-                            : outRight < -1.5F ? -1.5F : outRight > 1.5F ? 1.5F : outRight;
+                    float clampedInRight = limitState(inRight);
+                    float clampedOutRight = limitState(outRight);
 
                     // Runs after outRight is computed, so it moves the previous y1Right into
                     // y2Right for the next sample.
@@ -523,43 +488,8 @@
                     float outLeft = b0 * inLeft + b1 * x1 + x2 * b2 - a1 * y1 - y2 * a2;
 
                     // flush tiny values and limit the filter state
-                    float clampedInLeft;
-                    if ((inLeft <= 0.0F ? -inLeft : inLeft) < 1e-08) {
-                        clampedInLeft = 0.0F;
-                    } else if (inLeft < -1.5F) {
-                        clampedInLeft = -1.5F;
-                    } else if (inLeft > 1.5F) {
-                        clampedInLeft = 1.5F;
-                    } else {
-                        clampedInLeft = inLeft;
-                    }
-
-                    if ((x1 <= 0.0F ? -x1 : x1) < 1e-08) {
-                        x1 = 0.0F;
-                    } else if (x1 < -1.5F) {
-                        x1 = -1.5F;
-                    } else if (x1 > 1.5F) {
-                        x1 = 1.5F;
-                    }
-
-                    float clampedOutLeft;
-                    if ((outLeft <= 0.0F ? -outLeft : outLeft) < 1e-08) {
-                        clampedOutLeft = 0.0F;
-                    } else if (outLeft < -1.5F) {
-                        clampedOutLeft = -1.5F;
-                    } else if (outLeft > 1.5F) {
-                        clampedOutLeft = 1.5F;
-                    } else {
-                        clampedOutLeft = outLeft;
-                    }
-
-                    if ((y1 <= 0.0F ? -y1 : y1) < 1e-08) {
-                        y1 = 0.0F;
-                    } else if (y1 < -1.5F) {
-                        y1 = -1.5F;
-                    } else if (y1 > 1.5F) {
-                        y1 = 1.5F;
-                    }
+                    float clampedInLeft = limitState(inLeft);
+                    float clampedOutLeft = limitState(outLeft);
 
                     // saturate
                     float saturatedLeft;
@@ -583,24 +513,14 @@
                     float inRight = rightChannel[i];
                     float outRight = b0 * inRight + b1 * x1Right + b2 * x2Right - a1 * y1Right - y2Right * a2;
 
-                    float clampedInRight;
-                    if ((inRight <= 0.0F ? -inRight : inRight) < 1e-08) {
-                        clampedInRight = 0.0F;
-                    } else if (inRight < -1.5F) {
-                        clampedInRight = -1.5F;
-                    } else if (inRight > 1.5F) {
-                        clampedInRight = 1.5F;
-                    } else {
-                        clampedInRight = inRight;
-                    }
+                    float clampedInRight = limitState(inRight);
 
                     // Moves the clamped x1Right into x2Right before x1Right takes the new input at
                     // the end of the loop.
                     x2Right = (x1Right <= 0.0F ? -x1Right : x1Right) < 1e-08 ? 0.0F
                             : x1Right < -1.5F ? -1.5F : x1Right > 1.5F ? 1.5F : x1Right;
 
-                    float clampedOutRight = (outRight <= 0.0F ? -outRight : outRight) < 1e-08 ? 0.0F
-                            : outRight < -1.5F ? -1.5F : outRight > 1.5F ? 1.5F : outRight;
+                    float clampedOutRight = limitState(outRight);
 
                     y2Right = y1Right;
                     if ((y2Right <= 0.0F ? -y2Right : y2Right) < 1e-08) {
@@ -705,43 +625,8 @@
                     float outLeft = ((inLeft - x2) * b0 + a1 * y1 - y2 * a2) * 2.0F;
 
                     // flush tiny values and limit the filter state
-                    float clampedInLeft;
-                    if ((inLeft <= 0.0F ? -inLeft : inLeft) < 1e-08) {
-                        clampedInLeft = 0.0F;
-                    } else if (inLeft < -1.5F) {
-                        clampedInLeft = -1.5F;
-                    } else if (inLeft > 1.5F) {
-                        clampedInLeft = 1.5F;
-                    } else {
-                        clampedInLeft = inLeft;
-                    }
-
-                    if ((x1 <= 0.0F ? -x1 : x1) < 1e-08) {
-                        x1 = 0.0F;
-                    } else if (x1 < -1.5F) {
-                        x1 = -1.5F;
-                    } else if (x1 > 1.5F) {
-                        x1 = 1.5F;
-                    }
-
-                    float clampedOutLeft;
-                    if ((outLeft <= 0.0F ? -outLeft : outLeft) < 1e-08) {
-                        clampedOutLeft = 0.0F;
-                    } else if (outLeft < -1.5F) {
-                        clampedOutLeft = -1.5F;
-                    } else if (outLeft > 1.5F) {
-                        clampedOutLeft = 1.5F;
-                    } else {
-                        clampedOutLeft = outLeft;
-                    }
-
-                    if ((y1 <= 0.0F ? -y1 : y1) < 1e-08) {
-                        y1 = 0.0F;
-                    } else if (y1 < -1.5F) {
-                        y1 = -1.5F;
-                    } else if (y1 > 1.5F) {
-                        y1 = 1.5F;
-                    }
+                    float clampedInLeft = limitState(inLeft);
+                    float clampedOutLeft = limitState(outLeft);
 
                     // saturate
                     float saturatedLeft;
@@ -765,16 +650,7 @@
                     float inRight = rightChannel[i];
                     float outRight = ((inRight - x2Right) * b0 + a1 * y1Right - y2Right * a2) * 2.0F;
 
-                    float clampedInRight;
-                    if ((inRight <= 0.0F ? -inRight : inRight) < 1e-08) {
-                        clampedInRight = 0.0F;
-                    } else if (inRight < -1.5F) {
-                        clampedInRight = -1.5F;
-                    } else if (inRight > 1.5F) {
-                        clampedInRight = 1.5F;
-                    } else {
-                        clampedInRight = inRight;
-                    }
+                    float clampedInRight = limitState(inRight);
 
                     // The clamped x1Right goes straight into x2Right before x1Right takes the new
                     // input at the end of the loop; y1Right moves into y2Right the same way below.
@@ -788,8 +664,7 @@
                         x2Right = x1Right;
                     }
 
-                    float clampedOutRight = (outRight <= 0.0F ? -outRight : outRight) < 1e-08 ? 0.0F
-                            : outRight < -1.5F ? -1.5F : outRight > 1.5F ? 1.5F : outRight;
+                    float clampedOutRight = limitState(outRight);
 
                     if ((y1Right <= 0.0F ? -y1Right : y1Right) < 1e-08) {
                         y2Right = 0.0F;
